Each of the 39 samples can only be reached by writing out its own method name. A caller that picks a sample from a number, such as a loop, a menu or a command-line value, has to write its own 39-way switch or use reflection. Running the whole set in order means spelling out every call. I want a supported way to run a sample by its number, and a way to run every sample in order. Numbers outside the existing range should fail clearly instead of silently doing nothing. Calling the existing methods directly must behave exactly as it does today.

The class is a long row of static methods, printSample01 through printSample39. Each one ignores its String[] argument and prints the same literal with System.out.println. The only way to reach a sample is by its exact name. That is fine when the caller knows at compile time which one it wants. It is awkward as soon as the choice is data: a number read from args, a loop index, or "all of them". Every such caller would need its own mapping from 1..39 to the methods, and that mapping would have to be kept in step with this class by hand.

The numbering is already part of the class's shape. The names carry a two-digit index running from 01 to 39 without gaps. So a numbered entry point in this class is the natural home for that mapping. There is one obvious place to keep it correct, and it sits next to the methods it names.

I am adding a public static void printSample(int number, String[] args) that switches on number and calls the matching printSampleNN(args). The two-digit names are left untouched. A second method, printAllSamples(String[] args), runs numbers 1 through the count in order. A public constant, SAMPLE_COUNT = 39, records how many numbered samples exist. The loop and the error message then read their upper bound from one place rather than repeating 39.

I considered dispatching through reflection by building the name "printSample" plus a zero-padded number. It would be shorter, but it trades a compile-checked call for string assembly, checked exceptions and a silent dependence on the naming pattern. A plain switch keeps every target checked by the compiler. Renaming or deleting one of the methods then breaks the build instead of a run. It also matches the flat, explicit style of the rest of the class. I also considered an array of method references, but that needs a functional interface and brings a construct this file does not otherwise use. The switch is the smallest honest solution.

For numbers outside 1..SAMPLE_COUNT, the default branch throws IllegalArgumentException with the message "No sample numbered " + number + "; expected 1 to " + SAMPLE_COUNT. Falling through silently would make a typo such as 40 or 0 look like a working call that happened to print nothing. The throw happens before any println, so a rejected number produces no output at all. That keeps the rule that a call either prints exactly one line or fails.

The args parameter is passed straight through to the numbered method. The existing Javadoc on printSample01 says null, an empty array or any contents all lead to the same single line. That stays true, because printSample does not inspect args either; it only hands it on. I am extending that Javadoc by one sentence so it is clear the new entry points pass args on untouched and do not read it themselves.

The class header currently says no method reads "any field, and there are no fields to read". Adding SAMPLE_COUNT makes the second half false. I am rewording it: the only field is a constant count of the samples, and the calls remain stateless. A static final int initialised from a literal cannot change, so statelessness holds. The header's claim that none of the methods returns a value also stays true, since both new methods are void. I am also adding that callers can reach the samples by number as well as directly through the class name.

Some examples. Today a caller holding the number 7 has no call in this class to make. Under the new lines, printSample(7, null) calls printSample07(null) and prints "Cmnrts78474" followed by the line separator, once. printSample(0, new String[] {"x"}) prints nothing and throws IllegalArgumentException with the message "No sample numbered 0; expected 1 to 39". printSample(40, args) fails the same way with 40 in the message. Integer.MIN_VALUE and other negatives also land in the default branch. printAllSamples(args) prints 39 lines, one per sample, in ascending order.

The comment on printSample13 notes that editing that method's literal alone makes its output differ from the rest. The numbered entry points do not undermine that. printSample(13, args) calls printSample13, so it follows any edit there. printAllSamples shows the difference at exactly the thirteenth line. That is a useful property: a change to one sample surfaces through every route that reaches it.

Compatibility is straightforward. Nothing else in the program is known to call these methods, but any direct caller of printSampleNN keeps compiling and printing the same line. The new overload, printSample(int, String[]), has a name distinct from every printSampleNN, so there is no overload ambiguity. The comment on printSample39 about one call giving exactly one line still describes that method; printSample adds no branch around the println itself, it only chooses which method runs.

One maintenance point follows. If a sample is ever added as printSample40, both the switch and SAMPLE_COUNT must be updated together. Keeping the constant directly above the methods, with a Javadoc saying numbers run from 1 up to it, makes that pairing visible. A test that iterates to SAMPLE_COUNT will fail loudly if SAMPLE_COUNT ever runs past the switch.

A test should capture System.out and call printSample for every number from 1 to SAMPLE_COUNT. Each call should add exactly one line equal to "Cmnrts78474". It should check that 0, SAMPLE_COUNT + 1 and a negative number each throw IllegalArgumentException with the expected message and leave the captured output empty. It should confirm that printAllSamples with null args produces exactly SAMPLE_COUNT lines, and that SAMPLE_COUNT itself is 39.

@@ -1,16 +1,21 @@
 /*
  * Prints one fixed line to standard output from a long row of static methods whose bodies are the
- * same. No method reads its argument array or any field, and there are no fields to read, so the
- * calls are stateless: order and repetition never change the result. Callers reach them through
- * the class name, and none returns a value.
+ * same. No method reads its argument array, and the only field is a constant count of the samples,
+ * so the calls are stateless: order and repetition never change the result. Callers reach them
+ * through the class name, either directly or by number, and none returns a value.
  */
 package cn.talrolor.make.sample3;
 
 public class SamplePrinterSix {
 	
 	/**
+	 * How many numbered printSample methods the class has; numbers run from 1 up to this value.
+	 */
+	public static final int SAMPLE_COUNT = 39;
+	
+	/**
 	 * args only fills the parameter list; null, an empty array or any contents all lead to the
-	 * same single printed line.
+	 * same single printed line. The numbered and all-samples entry points pass args on untouched.
 	 */
 	public static void printSample01(String[] args) {
         System.out.println("Cmnrts78474");
@@ -178,4 +183,64 @@
         System.out.println("Cmnrts78474");
     }
 
+	/**
+	 * Runs the sample with the given number, so printSample(7, args) does what printSample07(args)
+	 * does. A number below 1 or above SAMPLE_COUNT prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printSample(int number, String[] args) {
+        switch (number) {
+        case 1: printSample01(args); break;
+        case 2: printSample02(args); break;
+        case 3: printSample03(args); break;
+        case 4: printSample04(args); break;
+        case 5: printSample05(args); break;
+        case 6: printSample06(args); break;
+        case 7: printSample07(args); break;
+        case 8: printSample08(args); break;
+        case 9: printSample09(args); break;
+        case 10: printSample10(args); break;
+        case 11: printSample11(args); break;
+        case 12: printSample12(args); break;
+        case 13: printSample13(args); break;
+        case 14: printSample14(args); break;
+        case 15: printSample15(args); break;
+        case 16: printSample16(args); break;
+        case 17: printSample17(args); break;
+        case 18: printSample18(args); break;
+        case 19: printSample19(args); break;
+        case 20: printSample20(args); break;
+        case 21: printSample21(args); break;
+        case 22: printSample22(args); break;
+        case 23: printSample23(args); break;
+        case 24: printSample24(args); break;
+        case 25: printSample25(args); break;
+        case 26: printSample26(args); break;
+        case 27: printSample27(args); break;
+        case 28: printSample28(args); break;
+        case 29: printSample29(args); break;
+        case 30: printSample30(args); break;
+        case 31: printSample31(args); break;
+        case 32: printSample32(args); break;
+        case 33: printSample33(args); break;
+        case 34: printSample34(args); break;
+        case 35: printSample35(args); break;
+        case 36: printSample36(args); break;
+        case 37: printSample37(args); break;
+        case 38: printSample38(args); break;
+        case 39: printSample39(args); break;
+        default:
+            throw new IllegalArgumentException("No sample numbered " + number + "; expected 1 to " + SAMPLE_COUNT);
+        }
+    }
+	
+	/**
+	 * Runs every sample from 1 to SAMPLE_COUNT in order, printing one line per sample.
+	 */
+	public static void printAllSamples(String[] args) {
+        for (int number = 1; number <= SAMPLE_COUNT; number++) {
+            printSample(number, args);
+        }
+    }
+
 }
